When another screen reports an order status change, every order tab rebuilds and reloads immediately, including tabs the user cannot see: off-screen pager pages, hidden tabs and tabs of a paused screen. Each of those sends a request nobody looks at. When a tab comes back into view nothing is refreshed, because the visibility hooks only log. A rebuilt tab also keeps a removed load-more footer, so it cannot show more pages. A tab should reload only when it can be seen, run any skipped reload when shown again, and page normally afterwards.

Today a full reload happens in exactly one place, the onStatusChangedFromAllOrder subscriber. It resets page to 1, clears and drops the adapter, builds a new DealGroupAdapter, wires its click listener, sets it on listView, rebinds the child click with this tab's status string and calls loadDeals. It does all of that the moment the event is delivered. EventBus registration happens in onCreate and lasts until onDestroy, so every DealFragment instance alive in the pager receives the event at the same time.

The pager creates one fragment per position through newInstance, so several tabs are alive at once. The page next to the current one is kept with its view, and tabs further away may keep the fragment but lose their view. All of them rebuild and fire a getTradeList request for a list the user is not looking at. On top of that, setUserVisibleHint and onHiddenChanged do nothing but log, and their comments say so: showing a tab again never reloads it. The fragment has the signals it needs to know whether the user can see it, but it does not use them.

There is a second, smaller gap in the same rebuild. The load-more footer is added once in initViews, before the first setAdapter. The field comment on footerView says DealListCallback removes it when a page comes back short or empty. The rebuild never puts it back. Take a tab that has loaded pages 1 and 2, where page 2 came back with 4 orders, fewer than pageSize 10, so the footer was dropped. A status change arrives and the tab reloads from page 1. Page 1 returns 10 orders, but the list has no footer, so the load-more indicator is gone from a list that clearly has more. If the scroll listener from setLoadMoreListener depends on reaching that footer, which is probably the case, paging stops as well.

What I want is one reload routine with three properties. It only runs when the tab can be seen. Otherwise it records that the tab is stale and returns. It rebuilds the list with the footer restored. And the visibility hooks run a recorded reload when the tab comes back: becoming the current pager page, being un-hidden, or the host resuming.

For "can be seen" I combine the checks the fragment API offers. getView must not be null, which rules out a pager tab whose view was destroyed, and listView must not be null, which rules out the time before onCreateView. isResumed rules out a paused host. isHidden rules out hide and show transactions. getUserVisibleHint rules out non-current pager pages. Outside a pager that hint stays true by default, so a plain container fragment is judged only by the other checks. I keep this in a small private predicate so the reload and any future caller agree on what visible means.

The stale flag is cleared in two places. One is the reload itself, just before it starts loading. The other is onViewCreated, because that path already resets the page and loads page 1 into the brand-new adapter that initViews has just built. A tab whose view was destroyed while stale therefore gets its fresh data when the view comes back, without a second request from the hooks. If onResume or setUserVisibleHint runs afterwards, it finds the flag clear and does nothing.

For the hooks, setUserVisibleHint runs the pending reload when it receives true, and onHiddenChanged runs it when hidden is false. I add an onResume override that calls super and then does the same check. The pager can call setUserVisibleHint before the fragment is attached, but stale starts out false and the reload re-checks visibility anyway, so an early call is harmless. The two identical log branches in setUserVisibleHint collapse into a single log line with the same text. The onHiddenChanged logs stay as they are.

Restoring the footer needs care because of the comment in initViews: on older Android, addFooterView must come before setAdapter. That rule only bites while the list holds an adapter that is not wrapped. A list that had a footer when setAdapter was called keeps a wrapped adapter, which is why the footer goes in first in the first place. So the restore runs before the new adapter is set, and only when getFooterViewsCount is 0. That keeps the invariant that every setAdapter call on this list happens while a footer is present, so every later addFooterView meets a wrapped adapter.

The adapter construction and wiring now appears in initViews and in the reload, so I pull it into one private method. That method creates the adapter, sets the click listener, sets it on the list and binds the child click with the status string. initViews calls it and then sets the load-more listener. That moves setLoadMoreListener after bindFragmentChildClick. The two calls install different listeners on the list, so their relative order probably does not matter, but a test of initial wiring should confirm that child clicks and load-more both still fire. The explanatory comments about the click listener and the status string move into the helper with the code they describe.

I considered keeping the rebuild eager and only adding a refresh on becoming visible. That would double the requests: once when the event arrives, once when the tab shows. I also considered reloading on every visibility change. Events like onCancelWaitingPayCallback and onReceiveConfirmFromAllOrder already patch rows in place, so an unconditional reload would throw that work away and cost a request on every swipe. Deferring only the explicit full reload keeps the cheap in-place updates as they are and spends a request only when something actually invalidated the list.

Some things stay as they are on purpose. The in-place subscribers still touch dealAdapter immediately, because they are local updates. The initial load in onViewCreated is not deferred. Neighbouring pager pages still load their first page as soon as their view exists, as they do now, so switching to them shows data at once. The loading flag is left alone. If a load-more is in flight when the reload starts, its reply is probably still applied through DealListCallback to whatever adapter the fragment then holds. That race exists today in onStatusChangedFromAllOrder too, and fixing it needs changes in the callback, not here.

To compare the two behaviours, take three tabs where tab 0 is current, tab 1 is the preloaded neighbour and tab 2 has no view, and a status change arrives. With the present code, all three run the rebuild and at least tabs 0 and 1 send getTradeList for page 1. For tab 2, the rebuild runs against a listView that is no longer on screen and fires a request too. With the new code, tab 0 reloads at once. Tab 1 only sets stale and reloads when setUserVisibleHint(true) arrives on the swipe. Tab 2 sets stale and then loads through onViewCreated when its view is recreated, which clears the flag. As a second example, with the footer dropped after a short page, the present rebuild leaves getFooterViewsCount at 0. The new one adds the same footer view back before setAdapter, so the count is 1 again when page 1 loads.

Tests should pin down several things. A status event on a resumed, visible tab triggers exactly one list request with page 1. The same event on a tab whose user-visible hint is false triggers none, and sets one request off after setUserVisibleHint(true). A second setUserVisibleHint(true) does not request again. A hidden tab reloads on onHiddenChanged(false). After a short page drops the footer, a reload leaves the list with one footer. The existing onLoadMore test should still pass unchanged, since neither the loading guard nor loadDeals changes. The class comment gains a sentence about deferred reloads, and the comments on the two visibility hooks and on the status subscriber are rewritten, because their present wording would become false.

@@ -3,7 +3,8 @@
  * page by page from TradeApi. Row buttons route to onClick, and each order action stores its row
  * in selectedGroup before sending its request, so the matching callback updates that row.
  * Cancelling chains four steps: reason loading, a reason dialog, a confirm dialog and cancelTrade.
- * EventBus events from other screens keep the rows in sync. onAttach must build the repository and
+ * EventBus events from other screens keep the rows in sync; a full reload asked for while the tab
+ * cannot be seen waits until it is shown again. onAttach must build the repository and
  * list helper before onCreateView uses them.
  */
 package cn.welmetix.hdvg.fragment.deal;
@@ -78,6 +79,12 @@
      */
     boolean loading;
     /**
+     * Set when a full reload is asked for while this tab cannot be seen: its view is gone, it is
+     * hidden or not the current pager page, or the fragment is not resumed. The reload runs when
+     * the tab is shown again. onViewCreated clears it, because it loads page 1 itself.
+     */
+    boolean stale;
+    /**
      * Shared by the first load, every load-more and the reload after onStatusChangedFromAllOrder.
      */
     private ResponseCallback<DealWrapper> dealListCallback = new DealListCallback(this);
@@ -120,30 +127,39 @@
     }
 
     /**
-     * Only logs the visibility change; no loading depends on it.
+     * Called by the pager when this tab becomes or stops being the current page. Becoming the
+     * current page runs a reload that was put off while the tab was off screen.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if(isVisibleToUser){
-            Log.d("setUserVisibleHint", "setUserVisibleHint==>hidden==>" +isVisibleToUser);
-        }else{
-            Log.d("setUserVisibleHint", "setUserVisibleHint==>hidden==>" +isVisibleToUser);
-        }
-
-    }
-
-    /**
-     * Only logs the change; showing the tab again does not reload it.
+        Log.d("setUserVisibleHint", "setUserVisibleHint==>hidden==>" +isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Showing the tab again runs a reload that was put off while it was hidden.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         Log.d("DealFragment", "onHiddenChanged==>hidden==>" + hidden);
         if (!hidden) {
             Log.d("DealFragment", "onHiddenChanged==>refreshHiddenChanged");
+            refreshIfStale();
         } else {
             Log.d("DealFragment", "onHiddenChanged==>else");
         }
+    }
+
+    /**
+     * Runs a reload that was put off while the host screen was paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
     }
 
     @Override
@@ -175,8 +191,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Starts from page 1 whenever the view is created, because initViews has just made a new,
-        // empty adapter.
+        // empty adapter. This load also covers any reload put off while the view was gone.
         resetPage();
+        stale = false;
         loadDeals(dealRepository.statusName(orderType));
     }
 
@@ -190,11 +207,19 @@
         // Null removes the default expand arrow from the groups.
         listView.setGroupIndicator(null);
         listHelper.blockGroupClick(listView);
+        bindNewAdapter();
+        listHelper.setLoadMoreListener(listView, this);
+    }
+
+    /**
+     * Gives the list a new, empty adapter with the row button and child click wiring in place.
+     * Used when the view is built and on every full reload.
+     */
+    private void bindNewAdapter() {
         dealAdapter = new DealGroupAdapter(context);
         // Buttons inside the rows report to this fragment's onClick.
         dealAdapter.setClickListener(this);
         listView.setAdapter(dealAdapter);
-        listHelper.setLoadMoreListener(listView, this);
         // Child clicks are bound with this tab's status string.
         listHelper.bindFragmentChildClick(listView, dealAdapter, this, dealRepository.statusName(orderType));
     }
@@ -207,6 +232,18 @@
         footerView = LayoutInflater.from(context).inflate(R.layout.footer_load_more, null);
         //DO NOT ATTACH ROOT!!!
         listView.addFooterView(footerView);
+    }
+
+    /**
+     * Puts the load-more footer back if DealListCallback dropped it after a short page, so a
+     * reloaded list can page again. It must run before the new adapter is set: the list then
+     * still holds the wrapped adapter from a setAdapter made while a footer was present, which
+     * older Android versions require for addFooterView.
+     */
+    private void restoreFooterView() {
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footerView);
+        }
     }
 
     private void loadDeals(String status) {
@@ -335,6 +372,38 @@
     }
 
     /**
+     * Rebuilds the tab from scratch: page 1, the load-more footer back in place, a fresh adapter
+     * with its click wiring rebound, then a reload. When the tab cannot be seen nothing is sent;
+     * the tab is only marked stale and the rebuild runs once it is shown again.
+     */
+    void refreshDeals() {
+        if (!isTabShowing()) {
+            stale = true;
+            return;
+        }
+        stale = false;
+        resetPage();
+        dealAdapter.clearGroups();
+        restoreFooterView();
+        bindNewAdapter();
+        loadDeals(dealRepository.statusName(orderType));
+    }
+
+    private void refreshIfStale() {
+        if (stale) {
+            refreshDeals();
+        }
+    }
+
+    /**
+     * True when the list exists and the user can see it: the fragment is resumed, not hidden,
+     * and is the current page of its pager. getUserVisibleHint stays true outside a pager.
+     */
+    private boolean isTabShowing() {
+        return getView() != null && listView != null && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
      * Closes a reason dialog that is still showing so it is not left on screen after the fragment
      * is destroyed.
      */
@@ -381,19 +450,12 @@
     }
 
     /**
-     * Rebuilds the tab from scratch: page 1, a fresh adapter with its click wiring rebound, then a
-     * reload.
+     * Rebuilds the tab from scratch through refreshDeals, right away if the tab is showing and
+     * otherwise when it is shown again.
      */
     @Subscriber(tag = "onStatusChangedFromAllOrder")
     private void onStatusChangedFromAllOrder(String orderNo) {
-        resetPage();
-        dealAdapter.clearGroups();
-        dealAdapter = null;
-        dealAdapter = new DealGroupAdapter(context);
-        dealAdapter.setClickListener(this);
-        listView.setAdapter(dealAdapter);
-        listHelper.bindFragmentChildClick(listView, dealAdapter, this, dealRepository.statusName(orderType));
-        loadDeals(dealRepository.statusName(orderType));
+        refreshDeals();
     }
 
     /**
